When a wait in the GUnit run test or debug test runs out, the failure says almost nothing. A Run pane that never opened, one still on the previous run, and a run that hangs all end in the same comparison with an empty status map. A debugged run that stops on the wrong line, never stops or does not finish gives only a fixed sentence. Make these failures report what the studio was doing at that moment: the run, its tests and output, the debugger's position, and the windows on screen. What the tests check must stay as strict.

Both tests drive the studio through its user interface and then poll until something has happened. That is the right shape, but each wait collapses its outcome to a single value, and that value is all the failing assertion has to show. Whoever reads the failure has to run the studio again and watch it to learn which step went wrong.

In the run test, the poll returns early when the tab is null, when it is the tab from before the run, or when the suite is still running. Only past that guard do the method statuses and the output get recorded. A poll that leaves at the guard puts nothing in the map, so three quite different faults reach the assertion as the same empty map.

Take a run that hangs after testAdd has passed. Under the present lines the failure compares the expected {testAdd=PASSED, testSampleTypeCodes=PASSED, testWrongSum=ERROR} with {}, as if no test had been found. With the new lines the message begins with "the test run has not ended, tests {testAdd=PASSED, ...}", gives the statuses the other two methods have at that moment, then lists the windows showing and the output so far. The comparison itself is still made against the same expected text.

The debug test has the same weakness. Its condition needs three things at once: execution suspended, an execution point present, and line number 16. When the wait fails, the message is the fixed text "the test run did not stop at line 16". If the run is in fact suspended at line 12, nothing says so. The new message continues with "debugging true, suspended true, at line 12", and if the debugger has no execution point it says "at line none". Those two results point to different faults, a misplaced breakpoint and a breakpoint that was never hit.

I want the description taken once, after the wait, rather than a trace written on every poll. A line per poll would be hundreds of lines of near-identical text for a slow run, and it would land in the build log even when the test passes. The state at the deadline answers the question a reader has, and it travels with the assertion instead of having to be matched up with it in a log.

The run description and the loop need the same walk over class results and method results, so I give that walk one home, methodStatuses, and let the poll fill its map from it. It still builds a TreeMap keyed by method name, which keeps the ordering the expected string depends on. The loop still records statuses only once the run has ended. Only the description looks at a suite that is still running, because a half-finished run is exactly when the individual statuses matter.

Open windows belong in the message because these flows go through a settings dialog, and an error dialog or an unanswered question is a likely reason for a run that never starts. Window.getWindows also returns windows that are hidden or disposed but not yet collected, so I keep only the showing ones. A title is the most readable label, but plain windows have none and a dialog may have an empty or null one. In those cases I fall back to the class name.

All of this reads Swing state and result objects that the polls already read on the event dispatch thread, so the description has to be made there too. A small helper runs a supplier with invokeAndWait and hands the text back to the test thread. If the event thread itself is blocked, this call blocks as well, but the polls for the end of the run and for the stop at the breakpoint use invokeAndWait too, so such a fault during them would already stop the test there and be left to its timeout.

For the debug test I also remember the Run pane's tab before starting the debugged run. Without it, a run left over from the other test could be described as though it were the debugged one, which would be worse than no message. With it, the text says plainly that the Run pane still shows the previous run. If a debugged run probably gets its own tab as an ordinary run does, its output appears in the message as well, and an exception before the breakpoint becomes readable.

The two debugger failures become a condition followed by fail, so the description is built only when it is needed. The debugger may clear its execution point from another thread while a run is finishing, and reading it twice on a successful path would add a small risk of a null for no benefit. On the failing path that risk remains, but the poll already reads the point in the same way. In the run test the message is built unconditionally, which is harmless: by then a good run has ended and its results are settled.

The other assertions get smaller improvements. The check for "expected:<6> but was:<5>" currently uses the raw output as its whole message, which never says what was being looked for, so I put a sentence in front of it. The value of kind.Code is compared without a label, so I name the expression and the line. The final check waits up to 300 polls of 100 milliseconds and then says only "still debugging". With the position added, a second stop at a line can be told from a process that runs on or does not exit.

No condition, expected value or waiting time moves, so a run that passes today should pass as before. The messages only show themselves on failure, so the way to confirm them is to break things locally: expect another line number than 16 in the debug wait, or leave the Run button of the dialog unpressed, and read the result. The first should name line 16 as the actual stop, and the second should list the settings dialog among the windows. I don't think a permanent test of the message text is worthwhile, since it would tie this class to its own wording.

@@ -20,12 +20,17 @@
 import org.junit.rules.TemporaryFolder;
 
 import javax.swing.SwingUtilities;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -66,6 +71,58 @@
     return null;
   }
 
+  /** The status of each test method of the run, by method name. */
+  private static Map<String, TestStatusEnum> methodStatuses( TestSuiteResult suite ) {
+    Map<String, TestStatusEnum> statuses = new TreeMap<String, TestStatusEnum>();
+    for( TestClassResult classResult : suite.getAllClassResults() ) {
+      for( TestMethodResult method : classResult.getAllMethodResults() ) {
+        statuses.put( method.getMethodName(), method.getStatus() );
+      }
+    }
+    return statuses;
+  }
+
+  /** The text made on the event dispatch thread, where the state of the studio is read. */
+  private static String onEventThread( Supplier<String> text ) throws Exception {
+    String[] result = new String[1];
+    EventQueue.invokeAndWait( () -> result[0] = text.get() );
+    return result[0];
+  }
+
+  /** The title, or the class name for want of one, of each window showing: a dialog left open may be what holds a run up. */
+  private static String showingWindows() {
+    List<String> names = new ArrayList<String>();
+    for( Window window : Window.getWindows() ) {
+      if( window.isShowing() ) {
+        String title = window instanceof Dialog ? ((Dialog)window).getTitle() :
+                       window instanceof Frame ? ((Frame)window).getTitle() : null;
+        names.add( title == null || title.isEmpty() ? window.getClass().getName() : title );
+      }
+    }
+    return names.toString();
+  }
+
+  /** For a failure message: how far the run started after the tab last has come. */
+  private static String describeRun( RunTestTab last ) {
+    RunTestTab tab = runTab();
+    if( tab == null ) {
+      return "the Run pane shows no test run, windows showing " + showingWindows();
+    }
+    if( tab == last ) {
+      return "the Run pane still shows the previous test run, windows showing " + showingWindows();
+    }
+    TestSuiteResult suite = tab.getTestResultRoot();
+    return (suite.isRunning() ? "the test run has not ended" : "the test run has ended") + ", tests " + methodStatuses( suite ) +
+           ", windows showing " + showingWindows() + ", output:\n" + suite.getOutput();
+  }
+
+  /** For a failure message: where the debugger is, and how far its test run has come. */
+  private static String describeDebugger( IDebuggerManager debuggers, GUnitDebugger debugger, RunTestTab last ) {
+    return "debugging " + debugger.isDebugging() + ", suspended " + debuggers.isExecutionSuspended() + ", at line " +
+           (debugger.getExecPoint() == null ? "none" : String.valueOf( debugger.getExecPoint().getContext().getLineNum() )) +
+           ", " + describeRun( last );
+  }
+
   @Test(timeout = 180000)
   public void runCurrentContextReportsEachTestPassedOrFailed() throws Exception {
     RunTestTab[] last = new RunTestTab[1];
@@ -87,17 +144,14 @@
         if( tab == null || tab == last[0] || tab.getTestResultRoot().isRunning() ) {
           return;
         }
-        TestSuiteResult suite = tab.getTestResultRoot();
-        for( TestClassResult classResult : suite.getAllClassResults() ) {
-          for( TestMethodResult method : classResult.getAllMethodResults() ) {
-            statuses.put( method.getMethodName(), method.getStatus() );
-          }
-        }
-        output[0] = suite.getOutput().toString();
+        statuses.putAll( methodStatuses( tab.getTestResultRoot() ) );
+        output[0] = tab.getTestResultRoot().getOutput().toString();
       } );
     }
-    assertEquals( "{testAdd=PASSED, testSampleTypeCodes=PASSED, testWrongSum=ERROR}", statuses.toString() );
-    assertTrue( output[0], output[0].contains( "expected:<6> but was:<5>" ) );
+    String run = onEventThread( () -> describeRun( last[0] ) );
+    assertEquals( run, "{testAdd=PASSED, testSampleTypeCodes=PASSED, testWrongSum=ERROR}", statuses.toString() );
+    assertTrue( "the output does not tell the wrong sum of testWrongSum:\n" + output[0],
+                output[0].contains( "expected:<6> but was:<5>" ) );
   }
 
   @Test(timeout = 240000)
@@ -108,6 +162,8 @@
     EventQueue.invokeAndWait( () -> editor.gotoLine( 16 ) );
     SampleConfiguration.run( "_actionDebugLineBreakPoint" );
 
+    RunTestTab[] last = new RunTestTab[1];
+    EventQueue.invokeAndWait( () -> last[0] = runTab() );
     SampleConfiguration.run( "_actionDebugCurrentContext" );
     StudioUser.press( StudioUser.dialog(), StudioDisplayKeys.instance().resolve( "TestListToolbar.Debug" ) );
     IDebuggerManager debuggers = ServiceFactory.instance().getDebuggerManager();
@@ -118,13 +174,17 @@
       EventQueue.invokeAndWait( () -> stopped[0] = debuggers.isExecutionSuspended() && debugger.getExecPoint() != null &&
                                                    debugger.getExecPoint().getContext().getLineNum() == 16 );
     }
-    assertTrue( "the test run did not stop at line 16", stopped[0] );
-    assertEquals( "second", debugger.evaluate( new String[]{"kind.Code"} )[0].getValue() );
+    if( !stopped[0] ) {
+      fail( "the test run did not stop at line 16: " + onEventThread( () -> describeDebugger( debuggers, debugger, last[0] ) ) );
+    }
+    assertEquals( "kind.Code at line 16", "second", debugger.evaluate( new String[]{"kind.Code"} )[0].getValue() );
 
     SampleConfiguration.run( "_actionDebugResume" );
     for( int i = 0; i < 300 && debugger.isDebugging(); i++ ) {
       Thread.sleep( 100 );
     }
-    assertFalse( "still debugging", debugger.isDebugging() );
+    if( debugger.isDebugging() ) {
+      fail( "still debugging after Resume: " + onEventThread( () -> describeDebugger( debuggers, debugger, last[0] ) ) );
+    }
   }
 }
